The Delhi market list cannot take fresh results in place: the adapter offers nothing for swapping its markets, so a screen has to rebuild it or redraw every row. Let screens call `updateMarkets` with a new list and have only the rows that differ change, including added, removed and reordered markets. Rows must stay correct afterwards. A tap on an active row must report where that row is now, and do nothing if it has no place at that moment. A market that closes must get back the time label margins its layout defines.

The adapter answers getItemCount from marketList, and it has no member that replaces that list. HomeFragment and SpecialGameActivity each build it with a list and pass themselves as the delegate. When a new number arrives, the choices are therefore to build another adapter or to change the list from outside and announce that everything changed. Both redraw every row for what may be one new value, and a rebuilt adapter probably also costs the user their scroll position.

I want one entry point, updateMarkets, that compares the current markets with the new ones, stores the new list and announces only the differences. DiffUtil ships in the same library as RecyclerView, so this needs no new dependency. Writing the comparison by hand would mean working out moves and offsets myself. Calling notifyDataSetChanged for everything is shorter, but it drops the row animations and rebinds rows that did not change. I keep that call for one case only, described below.

The comparison needs two answers: whether two entries are the same market, and whether that market looks the same. For identity I use marketName, since it is the label by which a user knows the row. For content I compare yesterday's number, today's number, the time and the status. If a market is renamed, it counts as one row removed and another inserted, which still ends in the right display. I compare the fields one by one because I would have to check whether DelhiMarket defines equality by value.

Fine-grained updates expose an assumption in the tap handler. Today it forwards position, the value captured when the row was bound. A row that only moves is not bound again, so that value can go stale. Take A and B, both active, at positions 0 and 1, and a new list that puts a closed market N first. B now sits at 2, but its old listener would still send 1, which is A in the new list. Reading holder.adapterPosition at the moment of the tap gives 2, because it accounts for updates that have been announced but not yet laid out.

That property can also be NO_POSITION, for example while a removed row is animating away or right after a full refresh. Forwarding it would hand the delegate -1, which it may well use as an index, so such a tap is ignored. This is a small visible difference from now, when a tap in that short window still sends the old number. I prefer adapterPosition over bindingAdapterPosition because the latter only exists in newer releases of the library, and the version in use still has to be checked.

The second assumption concerns the time label. The active branch sets its margins to 0, 0, 10, 0, while the closed branch only changes the background and the tap action. A view that showed an active market and then shows a closed one therefore keeps the 10 pixel right margin. Ordinary recycling can already cause this, and a market that closes during a refresh makes it more likely. If the layout gives the label a right margin of 4 pixels, for example, such a closed row has 10 today and gets 4 back after the change.

To restore the margins I need to know what they were before any bind touched them. The view holder is the right place, because it is created once from a freshly inflated row. It keeps the four values in a Rect, and the closed branch writes them back. Hard-coding zeros in that branch would be simpler, but it could shift closed rows that have never been active, whose margins come from the layout today. The active branch keeps its own values.

There is a trap if a caller changes the list it already handed over and passes that same instance again. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. updateMarkets checks for this by reference and falls back to a full refresh. A different list that holds the same market objects, changed in place, cannot be detected this way, so the comment asks for fresh entries. The list is stored without copying, and the delegate must look positions up in that same list.

A test should start with two active markets, insert a closed one at the top and check that a tap on the last row reports 2. It should also bind one holder first to an active and then to a closed market and compare the label's margins with the inflated ones. Further cases are a changed number, which should announce a single changed row, and the same mutated list passed twice, which should trigger the full refresh.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import golden.khaiwal.xyz.R
 import golden.khaiwal.xyz.models.delhi.market.DelhiMarket
@@ -34,6 +36,10 @@
         var tvPrev: TextView = view.findViewById(R.id.tvPrev)
         var tvToday: TextView = view.findViewById(R.id.tvToday)
         var playLy: ConstraintLayout = view.findViewById(R.id.playLy)
+        // Margins from the layout file, read before any bind changes them.
+        val inflatedTimeMargins: Rect = (tvTime.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,12 +70,21 @@
             params.setMargins(0, 0, 10, 0)
             holder.tvTime.layoutParams = params
             holder.playLy.setOnClickListener {
-                // Passes the position captured at bind time, which the delegate can use as an
-                // index into the same list.
-                delegate.onItemClick(position)
+                // Read at tap time, because updateMarkets can move a row without binding it again.
+                // The delegate can use it as an index into the same list.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    delegate.onItemClick(currentPosition)
+                }
             }
         } else {
             holder.playLy.background = context.getDrawable(R.drawable.market_btn_back_close)
+            // The view may have shown an active market before, so undo that branch's margins.
+            val params = holder.tvTime.layoutParams
+                    as ViewGroup.MarginLayoutParams
+            val margins = holder.inflatedTimeMargins
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            holder.tvTime.layoutParams = params
             holder.playLy.setOnClickListener{
                 Utilities.vibratePhone(context)
             }
@@ -82,4 +97,39 @@
     override fun getItemCount(): Int {
         return marketList.size
     }
+
+    /**
+     * Shows newList and redraws only the rows that differ. Pass fresh entries, not the old ones
+     * changed in place, and let the delegate look positions up in newList from then on.
+     */
+    fun updateMarkets(newList: List<DelhiMarket>) {
+        if (newList === marketList) {
+            // Same list changed in place: the old values are gone, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MarketDiffCallback(marketList, newList))
+        marketList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MarketDiffCallback(private val oldList: List<DelhiMarket>,
+                                     private val newList: List<DelhiMarket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].marketName == newList[newItemPosition].marketName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.delhiNumberYesterday == new.delhiNumberYesterday
+                    && old.delhiNumber == new.delhiNumber
+                    && old.marketOpenTime == new.marketOpenTime
+                    && old.marketActiveStatus == new.marketActiveStatus
+        }
+    }
 }
